The WireGuard module tests nearly always make one tunnel attempt on a fresh host, so almost nothing checks what happens when the module is used a second time. Users do this constantly: they connect again while connected, retry after refusing consent or after a bad config, reconnect a live tunnel, and connect again after disconnecting.

Please cover these sequences, checking the promise result, the status, the service and the steps logged by the later operation alone. The step log's own test should also pin down its numbering and that reading it changes nothing. No existing check may be lost, and production code stays as it is.

The tests for a successful connect and reconnect each perform one operation on a new host and then read the whole diagnostic log. That shows the module works from a clean start. It says little about a module that already holds a service, a tunnel or the remains of a failed attempt, which is the normal condition in a running app.

The way the log is read is part of the reason. `stepNames()` returns every pair since the log was last cleared, and the order tests call `clearSteps()` first so that only their own steps are compared. With two operations in one test, the clearing call has to be placed between them every time. Forgetting it makes the second expectation include the first operation's steps.

A concrete case shows this. If a test clears the log and connects twice, `stepNames()` contains "connect|DOWN_OK" and "connect|OK" from both attempts. An assertion that "connect|OK" is in that list would pass even if only the first attempt had logged it. What I need is the list of steps that belong to the second attempt.

The log already supports this through its sequence numbers, because `getDiagSteps` takes a `sinceSeq` and returns only entries numbered above it. I therefore add `stepsDuring`, which notes the newest number, runs an operation and returns the pairs above that number. For the double connect, wrapping the second call gives only what that call logged, whatever came before it.

I could clear the log inside the helper instead, but that would destroy the earlier entries just to read the later ones. Using the numbers leaves the log intact and makes no assumption about its contents. An empty log needs a starting value, and 0 is right because 0 already means the whole log. Numbering runs on after a clear, so any entry logged later is still above 0.

The entries themselves are split by hand in several places: `stepNames()` picks fields 2 and 3, while the log test picks field 3 and separately converts the text before the first separator to a number. I parse each entry once into a small `DiagStep` with `seq`, `step` and `status`. For the 250 entries S0 to S249, `all.first().split("|")[3]` gives "S50" today, and `all.first().status` gives the same value afterwards. `stepNames()` keeps its meaning when called without an argument, so a caller that clears the log and then polls it is unaffected.

The first new sequence is a connect while already connected. I expect the same service controller before and after, no "service|created" among the later steps, and "connect|DOWN_OK" followed by "connect|OK" at the end. I compare only the last two steps because the consent step may or may not appear again, depending on what the prepare call returns. That question is not what this test is about.

The second is a connect after a refused consent. The current test stops at the rejection code and the missing service. I also want the refused attempt to log neither "permission|GRANTED" nor "service|created". A separate test then allows consent and connects again, expecting the full sequence of four steps. This would catch a module that holds on to the refused request, for example by leaving its pending promise in place. It relies on the host consulting `grantConsent` for each dialog, which it probably does, since the flag is a plain property set before the call.

The third follows the broken config. Today that test ends once the status is DISCONNECTED and the last step is "connect|FAIL". I keep both checks and then connect on the same host with the valid config. The retry must resolve true, report CONNECTED, log no failure and finish with the down and up steps. I do not test a broken config while a tunnel is up, because these tests do not establish whether the old tunnel should survive that, and I do not want to invent a rule here.

Reconnect gets the equivalent treatment. From a clean host it logs "service|created", "reconnect|DOWN_OK" and "reconnect|UP_OK". With a connected tunnel the service is already running, so the expected list is exactly the last two. An exact comparison is reasonable here because the existing test already shows that reconnect logs no permission step. In the failing reconnect with "junk" I add that "reconnect|UP_OK" never appears and that the status is DISCONNECTED, which the rejection code alone does not prove.

The last sequence is connect, disconnect, connect. After the disconnect there is no service, so the second connect must create one, and its last three steps should be "service|created", "connect|DOWN_OK" and "connect|OK". I then disconnect once more, to show that the second service can be stopped just like the first. A stale reference to the stopped service would probably show up in one of these checks.

The service teardown test gains precision from the same helper. At present it asks whether the last entry in the whole log is "service|destroyed", without showing that this entry came from the `destroy()` call. Reading only the steps logged during that call ties the two together. I also ask for the status afterwards, since DISCONNECTED is what the app would then be told.

The log's own test checks the size, the first entry and the two newest entries. A gap or a swap in the middle would pass unnoticed. I compare all 200 statuses with S50 to S249 and all 200 numbers with the unbroken range that ends at `last`. If `last` were 250, the numbers would have to run from 51 to 250, `steps(248)` would return the entries 249 and 250, and `steps(250)` would return nothing. I also read the log twice and require equal results, which a data class makes a direct comparison. This matters more now, because `stepsDuring` reads the log before and after each operation.

The header comment says that tests checking step order clear the log first. That stops being true, so it has to describe the new approach. A short `reconnect` helper also sits beside `connect`, since the call now appears in several tests. What remains to be confirmed by running the tests is the module's real behaviour in these sequences, above all that a running service is reused. If one of them fails, the expectation should be weighed against the module before either is changed.

@@ -4,8 +4,9 @@
  * gets a new host, which resets the service's static backend and connected flag. Outcomes are read
  * from promise values and codes, getStatus, the host's service controller, and the diagnostic step
  * log. steps reads that log as "|"-separated strings whose first field is a sequence number and
- * whose third and fourth fields are the step and its status. Tests that check step order clear the
- * log first, so only their own steps are compared.
+ * whose third and fourth fields are the step and its status. Tests that check step order read it
+ * through stepsDuring, which returns only what one operation logged, so that a test can run several
+ * operations in a row on its host.
  */
 package com.vellenor.chat
 
@@ -31,33 +32,60 @@
   private val vpn = host.vpn
   private val config = javaClass.getResource("phantom.conf")!!.readText()
 
+  /** One entry of the step log, without the fields that no test reads. */
+  private data class DiagStep(val seq: Int, val step: String, val status: String)
+
   /**
    * Only entries numbered above sinceSeq come back; 0 returns the whole log.
    */
-  private fun steps(sinceSeq: Int = 0): List<String> {
+  private fun steps(sinceSeq: Int = 0): List<DiagStep> {
     val array = host.call("getDiagSteps") { vpn.getDiagSteps(sinceSeq, it) }.value as ReadableArray
-    return (0 until array.size()).map { array.getString(it)!! }
-  }
-
-  /** The step log's "step|status" pairs since it was last cleared. */
-  private fun stepNames() = steps().map { it.split("|").let { part -> "${part[2]}|${part[3]}" } }
+    return (0 until array.size()).map { index ->
+      val fields = array.getString(index)!!.split("|")
+      DiagStep(fields[0].toInt(), fields[2], fields[3])
+    }
+  }
+
+  /** The "step|status" pairs numbered above sinceSeq; 0 covers all since the log was last cleared. */
+  private fun stepNames(sinceSeq: Int = 0) = steps(sinceSeq).map { "${it.step}|${it.status}" }
+
+  /** The "step|status" pairs that operation logs, whatever the log held before it. */
+  private fun stepsDuring(operation: () -> Unit): List<String> {
+    // Numbers run on after a clear, so 0 is below every later entry when the log is empty.
+    val before = steps().lastOrNull()?.seq ?: 0
+    operation()
+    return stepNames(before)
+  }
 
   private fun clearSteps() = host.call("clearDiagSteps") { vpn.clearDiagSteps(it) }
 
   private fun connect(config: String) = host.call("connect") { vpn.connect(config, false, it) }
 
+  private fun reconnect(config: String) = host.call("reconnect") { vpn.reconnect(config, false, it) }
+
   private fun status() = host.call("getStatus") { vpn.getStatus(it) }.value
 
   private fun disconnect() = host.call("disconnect") { vpn.disconnect(it) }
 
   @Test
   fun connectAsksConsentAndBringsTheTunnelUp() {
-    clearSteps()
-    assertEquals(true, connect(config).value)
+    val logged = stepsDuring { assertEquals(true, connect(config).value) }
     assertEquals("CONNECTED", status())
     // Consent comes first, then the service is created; connect takes the tunnel down before it
     // brings it up.
-    assertEquals(listOf("permission|GRANTED", "service|created", "connect|DOWN_OK", "connect|OK"), stepNames())
+    assertEquals(listOf("permission|GRANTED", "service|created", "connect|DOWN_OK", "connect|OK"), logged)
+  }
+
+  @Test
+  fun connectWhileConnectedReplacesTheTunnelInTheSameService() {
+    connect(config)
+    val service = host.service
+    val logged = stepsDuring { assertEquals(true, connect(config).value) }
+    assertEquals("CONNECTED", status())
+    assertEquals(service, host.service)
+    assertFalse("service|created" in logged)
+    // Only the end is compared: whether consent is logged again is not the point here.
+    assertEquals(listOf("connect|DOWN_OK", "connect|OK"), logged.takeLast(2))
   }
 
   @Test
@@ -65,7 +93,9 @@
     // ReactHost then answers the dialog with RESULT_CANCELED; the connect rejects and no service
     // is ever created.
     host.grantConsent = false
-    assertEquals("VPN_PERMISSION_DENIED", connect(config).code)
+    val logged = stepsDuring { assertEquals("VPN_PERMISSION_DENIED", connect(config).code) }
+    assertFalse("permission|GRANTED" in logged)
+    assertFalse("service|created" in logged)
     assertNull(host.service)
 
     // With the host destroyed there is no activity to show the dialog from, and connect rejects
@@ -75,22 +105,53 @@
   }
 
   @Test
-  fun connectWithABrokenConfigRejectsAndLogsAFailure() {
+  fun connectAfterADenialAsksAgainAndBringsTheTunnelUp() {
+    host.grantConsent = false
+    assertEquals("VPN_PERMISSION_DENIED", connect(config).code)
+    assertEquals("DISCONNECTED", status())
+
+    // The refusal must not stick: the next connect asks again and runs from the start.
+    host.grantConsent = true
+    val logged = stepsDuring { assertEquals(true, connect(config).value) }
+    assertEquals("CONNECTED", status())
+    assertEquals(listOf("permission|GRANTED", "service|created", "connect|DOWN_OK", "connect|OK"), logged)
+  }
+
+  @Test
+  fun connectWithABrokenConfigLogsAFailureAndAValidOneThenConnects() {
     // A null prepare result means consent is already given, so no dialog is shown.
     ShadowVpnService.setPrepareResult(null)
-    clearSteps()
-    assertEquals("VPN_ERROR", connect("[Interface]\nPrivateKey = nope").code)
-    assertEquals("connect|FAIL", stepNames().last())
-    assertEquals("DISCONNECTED", status())
+    val failed = stepsDuring {
+      assertEquals("VPN_ERROR", connect("[Interface]\nPrivateKey = nope").code)
+    }
+    assertEquals("connect|FAIL", failed.last())
+    assertFalse("connect|OK" in failed)
+    assertEquals("DISCONNECTED", status())
+
+    // The failed attempt leaves nothing behind that spoils the next one.
+    val retried = stepsDuring { assertEquals(true, connect(config).value) }
+    assertEquals("CONNECTED", status())
+    assertFalse("connect|FAIL" in retried)
+    assertEquals(listOf("connect|DOWN_OK", "connect|OK"), retried.takeLast(2))
   }
 
   @Test
   fun reconnectStartsTheServiceAndBringsANewTunnelUp() {
-    clearSteps()
-    assertEquals(true, host.call("reconnect") { vpn.reconnect(config, false, it) }.value)
+    val logged = stepsDuring { assertEquals(true, reconnect(config).value) }
     assertEquals("CONNECTED", status())
     // No permission step is expected: the log starts at the service's creation.
-    assertEquals(listOf("service|created", "reconnect|DOWN_OK", "reconnect|UP_OK"), stepNames())
+    assertEquals(listOf("service|created", "reconnect|DOWN_OK", "reconnect|UP_OK"), logged)
+  }
+
+  @Test
+  fun reconnectWhileConnectedKeepsTheService() {
+    connect(config)
+    val service = host.service
+    val logged = stepsDuring { assertEquals(true, reconnect(config).value) }
+    assertEquals("CONNECTED", status())
+    assertEquals(service, host.service)
+    // The service is already running, so only the tunnel goes down and up.
+    assertEquals(listOf("reconnect|DOWN_OK", "reconnect|UP_OK"), logged)
   }
 
   @Test
@@ -101,11 +162,30 @@
     assertEquals("DISCONNECTED", status())
 
     // With no tunnel (the config failed), the service is still stopped.
-    assertEquals("VPN_ERROR", host.call("reconnect") { vpn.reconnect("junk", false, it) }.code)
+    val failed = stepsDuring { assertEquals("VPN_ERROR", reconnect("junk").code) }
+    assertFalse("reconnect|UP_OK" in failed)
+    assertEquals("DISCONNECTED", status())
     // The failed reconnect has still started the service.
     assertNotNull(host.service)
     assertEquals(true, disconnect().value)
     assertNull(host.service)
+  }
+
+  @Test
+  fun connectAfterADisconnectStartsTheServiceAgain() {
+    connect(config)
+    disconnect()
+    assertNull(host.service)
+
+    val logged = stepsDuring { assertEquals(true, connect(config).value) }
+    assertNotNull(host.service)
+    assertEquals("CONNECTED", status())
+    assertEquals(listOf("service|created", "connect|DOWN_OK", "connect|OK"), logged.takeLast(3))
+
+    // The second service can be stopped just like the first.
+    assertEquals(true, disconnect().value)
+    assertNull(host.service)
+    assertEquals("DISCONNECTED", status())
   }
 
   @Test
@@ -138,10 +218,11 @@
     assertNotNull(WireGuardVpnService.goBackend)
     // Destroying the controller directly, rather than through disconnect, shows what the service's
     // own teardown does.
-    host.service!!.destroy()
+    val logged = stepsDuring { host.service!!.destroy() }
     assertFalse(WireGuardVpnService.isConnected)
     assertNull(WireGuardVpnService.goBackend)
-    assertEquals("service|destroyed", stepNames().last())
+    assertEquals("service|destroyed", logged.last())
+    assertEquals("DISCONNECTED", status())
   }
 
   @Test
@@ -151,16 +232,22 @@
     repeat(250) { WireGuardVpnService.addDiag("step", "S$it") }
     val all = steps()
     assertEquals(200, all.size)
-    assertEquals("S50", all.first().split("|")[3])
-    // The newest entry's number; steps(last - 2) must then return only the two entries above it.
-    val last = all.last().substringBefore("|").toInt()
-    assertEquals(listOf("S248", "S249"), steps(last - 2).map { it.split("|")[3] })
+    assertEquals("S50", all.first().status)
+    assertEquals((50 until 250).map { "S$it" }, all.map { it.status })
+    // The newest entry's number; the 200 entries must lead up to it without a gap.
+    val last = all.last().seq
+    assertEquals((last - 199..last).toList(), all.map { it.seq })
+    // steps(last - 2) must return only the two entries above it, and steps(last) none.
+    assertEquals(listOf("S248", "S249"), steps(last - 2).map { it.status })
+    assertEquals(emptyList<DiagStep>(), steps(last))
+    // Reading the log, in whole or in part, takes nothing out of it.
+    assertEquals(all, steps())
 
     clearSteps()
-    assertEquals(emptyList<String>(), steps())
+    assertEquals(emptyList<DiagStep>(), steps())
     WireGuardVpnService.addDiag("step", "after")
     // Clearing empties the log but keeps the numbering, so the next entry is last + 1.
-    assertEquals(last + 1, steps(last).single().substringBefore("|").toInt())
+    assertEquals(DiagStep(last + 1, "step", "after"), steps(last).single())
   }
 
   @Test
